When an existing database file does not match the expected schema, the open fails with a message that only prints the full expected and found form of the first table that differs. For contact_tab that means two long dumps of 19 columns each, and the reader has to compare them by eye to find which column is missing, extra or changed. If search_history_tab is also wrong, the message says nothing about it. The failure text should name the differing columns directly, say plainly when a table is absent, and cover every mismatching table in one open.

Today onValidateSchema builds the expected TableInfo for contact_tab, reads the live one with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult at once. The text is the table label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. search_history_tab is checked only when contact_tab matched, and it fails the same way with its own two dumps. RoomOpenHelper then fails the open with that text, probably inside an IllegalStateException.

The comparison itself is right and stays as it is. The weakness is the diagnosis. A TableInfo prints every column with its type, affinity, NOT NULL flag, primary-key position and default, so the contact_tab text holds 19 columns on each side, in HashMap order on both sides. Spotting that one column is missing, or that one INTEGER column lost its NOT NULL, means reading two long blocks against each other. The early return also hides a second broken table: whoever fixes contact_tab and retries only then learns that search_history_tab was wrong too.

I want a short summary of the differences ahead of the two dumps, and I want both tables checked before the result is built. The dumps stay, because they are still the most complete record and anyone used to the old format will still find them under the same " Expected:" and " Found:" headings. The label line also stays as it is.

Both tables need the same description, so it belongs in one private static helper that takes the label, the expected TableInfo and the found TableInfo, and returns the text. Writing the column walk out twice inline in onValidateSchema would double a block that already nearly repeats itself. The helper only reads the public columns map of each TableInfo and the equals and toString of TableInfo.Column, which are the same things TableInfo.equals and the current message already rely on, so the summary cannot disagree with the verdict. It walks the expected column names: a name absent from the found map is reported as a missing column, and a name present but not equal is reported with both Column forms. Then it walks the found names and reports any name the expected map does not have as an unexpected column. I iterate over TreeSet copies of the key sets so the summary comes out in alphabetical order and the same on every run. The HashMap order would be arbitrary, and that is the reason the dumps are hard to compare.

Two cases need their own wording. When the table does not exist at all, PRAGMA table_info returns no rows, so TableInfo.read probably gives an empty columns map. Listing all 19 columns as missing would be noise, so an empty found map is reported as a single line saying the table is missing from the database. The other case is a table whose columns all match while equals still fails. The expected sets of foreign keys and indices are empty here, so the difference must lie there. I report that the columns match and that foreign keys or indices differ, so the reader is sent to the right part of the dump.

In onValidateSchema a StringBuilder collects the descriptions. Each failed table appends its text, with a line break before the second one if both fail. After both checks, a non-empty builder produces the failed ValidationResult with the joined text, and an empty one still produces ValidationResult(true, null). Whether the open succeeds or fails is unchanged for every file: it fails exactly when at least one of the two equals calls fails, as before. Only the text changes, and only in the failure case.

Two comments become false and have to be mended. The one before the contact_tab read says the expected and found forms go into the result on a mismatch. It now has to say that a description is collected and that the second table is still checked. The one before the search_history_tab columns says that table is checked only after contact_tab matched, which no longer holds.

Take an older file whose contact_tab lacks msgAccessible and whose search table is fine. Today the message is "contact_tab(io.dcloud.roomdb_lib.table.ContactTable).", then " Expected:" with 19 columns, then " Found:" with 18, and nothing points at the gap. With the helper the same label line is followed by " Missing column: msgAccessible", then the same two dumps. Because search_history_tab matches, nothing more is appended and the text ends there.

Now take a file where contact_tab has an extra column named note and search_history_tab was created with type as nullable INTEGER. Today only the contact_tab dumps come back. With the change the text starts with the contact_tab label and " Unexpected column: note" and that table's dumps, then a line break, then the search_history_tab label, " Column type differs: expected " followed by the expected Column form and ", found " followed by the found one, then that table's dumps.

A file that was never given search_history_tab, with contact_tab correct, yields only the search_history_tab label, " Table is missing from the database.", and the two dumps. The found dump there shows an empty table, which matches what TableInfo.read returns today.

The change needs java.util.TreeSet as a new import. Nothing else in the class changes. createAllTables still has to agree with the expected columns, the identity hash is untouched, and no stored format or setting moves. No caller passes anything into this path. A caller that matches on the old failure text will still find the label line and the " Expected:" and " Found:" blocks, but may now find extra summary lines between them and a second table after them.

A test should open files built to fail in each way and pin down the messages. The cases are a missing column, an extra column, a column with a changed NOT NULL flag, an absent table, and both tables wrong at once. The last case should check that both labels appear in the order contact_tab then search_history_tab. A test should also confirm that a correct file still validates with no message.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation of MainDB that Room.databaseBuilder looks up by name (MainDB + "_Impl"),
@@ -113,6 +114,9 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table that does not match is described here; the open fails only after both tables
+        // have been checked, so one failure reports all of them.
+        final StringBuilder _mismatches = new StringBuilder();
         // The expected form of contact_tab, with 19 columns. In each Column the boolean is NOT
         // NULL and the number is the primary-key position, 1 for id and 0 for the rest; topTime is
         // nullable because its SQL has no NOT NULL.
@@ -139,15 +143,15 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysContactTab = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesContactTab = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoContactTab = new TableInfo("contact_tab", _columnsContactTab, _foreignKeysContactTab, _indicesContactTab);
-        // The live table is read from the file and compared whole; on a mismatch the expected and
-        // found forms go into the result, and RoomOpenHelper fails the open with that text.
+        // The live table is read from the file and compared whole; on a mismatch a description of
+        // the differences is collected, and the search table is still checked so that one failed
+        // open reports every table that does not match.
         final TableInfo _existingContactTab = TableInfo.read(_db, "contact_tab");
         if (! _infoContactTab.equals(_existingContactTab)) {
-          return new RoomOpenHelper.ValidationResult(false, "contact_tab(io.dcloud.roomdb_lib.table.ContactTable).\n"
-                  + " Expected:\n" + _infoContactTab + "\n"
-                  + " Found:\n" + _existingContactTab);
-        }
-        // Checked only after contact_tab matched, so only the first mismatching table is reported.
+          _mismatches.append(describeTableMismatch("contact_tab(io.dcloud.roomdb_lib.table.ContactTable)",
+              _infoContactTab, _existingContactTab));
+        }
+        // Checked whether or not contact_tab matched.
         final HashMap<String, TableInfo.Column> _columnsSearchHistoryTab = new HashMap<String, TableInfo.Column>(3);
         _columnsSearchHistoryTab.put("uuid", new TableInfo.Column("uuid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSearchHistoryTab.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -157,9 +161,15 @@
         final TableInfo _infoSearchHistoryTab = new TableInfo("search_history_tab", _columnsSearchHistoryTab, _foreignKeysSearchHistoryTab, _indicesSearchHistoryTab);
         final TableInfo _existingSearchHistoryTab = TableInfo.read(_db, "search_history_tab");
         if (! _infoSearchHistoryTab.equals(_existingSearchHistoryTab)) {
-          return new RoomOpenHelper.ValidationResult(false, "search_history_tab(io.dcloud.roomdb_lib.table.SearchHistoryTable).\n"
-                  + " Expected:\n" + _infoSearchHistoryTab + "\n"
-                  + " Found:\n" + _existingSearchHistoryTab);
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append(describeTableMismatch("search_history_tab(io.dcloud.roomdb_lib.table.SearchHistoryTable)",
+              _infoSearchHistoryTab, _existingSearchHistoryTab));
+        }
+        // RoomOpenHelper fails the open with this text when any table did not match.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -172,6 +182,42 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Builds the text for one table that failed validation: a short list of what differs, column by
+  // column in name order, ahead of the full expected and found forms.
+  private static String describeTableMismatch(String label, TableInfo expected, TableInfo found) {
+    final StringBuilder _text = new StringBuilder(label).append(".\n");
+    if (found.columns.isEmpty()) {
+      // A table that does not exist is read back with no columns.
+      _text.append(" Table is missing from the database.\n");
+    } else {
+      boolean _columnsDiffer = false;
+      for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+        final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+        final TableInfo.Column _foundColumn = found.columns.get(_name);
+        if (_foundColumn == null) {
+          _text.append(" Missing column: ").append(_name).append("\n");
+          _columnsDiffer = true;
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _text.append(" Column ").append(_name).append(" differs: expected ").append(_expectedColumn)
+              .append(", found ").append(_foundColumn).append("\n");
+          _columnsDiffer = true;
+        }
+      }
+      for (String _name : new TreeSet<String>(found.columns.keySet())) {
+        if (!expected.columns.containsKey(_name)) {
+          _text.append(" Unexpected column: ").append(_name).append("\n");
+          _columnsDiffer = true;
+        }
+      }
+      if (!_columnsDiffer) {
+        _text.append(" Columns match; foreign keys or indices differ.\n");
+      }
+    }
+    _text.append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    return _text.toString();
   }
 
   @Override
